Six branches of the Compose callback each open their layout node with the same hand-copied run of about twenty composer calls: read the composite key and locals, materialize the modifier, emit the node, write the measure policy, locals, key and modifier. The copies differ only in the policy and the modifier. The order of these calls matters, and keeping six copies in step is fragile; a slip in one copy would only surface as a broken layout at runtime. I want that step defined once and used by every branch that builds a node, with no change in what any branch draws.

Cases 0, 1, 3, 6, 7 and the default branch each open a layout node inline, after the composer.N check. The order is the same in every copy. The branch reads composer.P into compositeKey and gets the locals from composer.m(). It materializes its modifier with c0.a_2.c, touches ComposeUiNode.Companion and reads A0.j_2.b as the constructor. It calls composer.Y(), then either composer.l(constructor) when composer.O is set or composer.i0() otherwise. Then it writes the policy under A0.j_2.f and the locals under A0.j_2.e. It calls Eq.r with the key when O is set or K() differs from compositeKey. Last, it writes the materialized modifier under A0.j_2.d. Only two inputs change between copies: the measure policy (a y0.F_2 in case 0, a y.r_2 in the column cards, an N_2 in case 6's row) and the modifier.

The need is maintenance, not a visible fault. Case 0's own comments stress that compositeKey must be read before Y and that the closing p(true) must follow the same path as the node step. Those rules are spelled out once but repeated silently five more times. If one copy ever drifts, for example by reading P after Y or writing the modifier before the policy, it still compiles and only fails at runtime, in one kind only. One definition of the sequence removes that risk and lets the comments that explain the order live in one place.

I will write a private static helper, openLayoutNode, that takes the composer, the measure policy and the modifier to materialize. Its body is the existing sequence, statement for statement and in the same order. Each branch keeps building its own policy and modifier where it does now, then hands them over. The policy has to stay outside the helper because building it already talks to the composer in most branches: y.q_2.a and y.M_2.a both take the composer. Moving those calls into the helper, or after the key read, would change the order of composer interactions. So the helper starts exactly where the copies start today, at the read of composer.P.

The policy parameter is typed Object. Q.b_2.u already accepts a y0.F_2, a y.r_2, an N_2, an i0_2 and a c0.r_2 as its third argument, so that writer probably takes any value. Object lets all three policy types pass without a shared supertype that I would otherwise have to assume. The modifier parameter is c0.r_2. Case 6 passes the bare base modifier, a c0.o_2, but the same value already goes to b_2.f and c_2.d where padded and sized chains are built from it. So it is probably assignable to c0.r_2, as the base modifier of a chain normally is.

I considered a larger helper that also takes the branch body and closes the node with p(true). That would need a callback type in a class that today uses none, and it would hide the pairing of V with p(false) in case 3's loop and case 7's switches inside an extra indirection. The closing p(true) is a single line, and each branch's else path, composer.Q(), stays next to it. So I leave opening to the helper and closing in place, and the helper's documentation states that the caller must close with p(true) on the same path.

The locals that used to hold the node state inside each branch (compositeKey, locals, materialized, constructor, setCompositeKey) move into the helper. Nothing after the node step in any branch reads them: each branch goes straight on to typography, text or tiles. The arrangements reads of y.j_2.a in cases 3, 6, 7 and the default branch stay where they are. They sit before the policy and are not part of the node sequence, so I leave them alone rather than drop them for looking unused.

Case 0 carries the explanatory comments about the key read, the two node paths and the conditional key write. These move into the helper next to the statements they describe, worded as before. The comment on case 0's closing p(true) currently says it must stay on the same path as Y. Since Y now lives in the helper, I reword it to refer to the helper call. The class comment says six branches open a node "with the same composer sequence"; I change it to say they do so through the shared helper, which holds that sequence. The other comments remain true. Case 0's note that its box policy is installed under A0.j_2.f still holds, because the helper does that write. Case 6's note that both tiles are placed in the row node still holds too.

Here is an example with case 1 and changedArg 17. N receives 1 and true. Today, if it returns true, the branch builds padded from modifier with 16 and the column policy from y.j_2.c and c0.c_2.A with flag 0, then runs the inline sequence. Suppose composer.P is 42, O is false and K() returns 42 after the property writes. Then the branch takes i0(), writes the policy, locals and modifier, and skips Eq.r. With the helper, the same padded and policy values go in. The helper reads P as 42 before Y, takes i0(), makes the same three writes and skips Eq.r on the same comparison. Then the title and body text follow as before. With changedArg 16, N gets 0 and false, and if it returns false the branch calls Q and neither version touches the helper.

On a first composition of case 6, O is set. Today that branch calls l with A0.j_2.b and always calls Eq.r, because the condition short-circuits on O. The helper keeps that exact condition, composer.O || !Intrinsics.areEqual(composer.K(), compositeKey), so Eq.r still runs whenever O is set. The int key is still boxed for the comparison in the same way. After the helper returns, case 6 builds the pending label, remembers its TabSelectionAction and places both StatTile calls inside the node as before.

Case 7's body has two switches on status.state and a detail fallback. None of that logic changes. Only its node-opening block moves into the call, with its y.g_2(4) column policy and padded modifier passed as they are built today. The state labels, the periodEnd formatting and the V keys and p(false) pairs that follow are left exactly as written.

Nothing a caller can observe changes. The constructors and the public fields kind, first and second stay untouched, so constructions such as new ComposeContent(6, argumentBundle3, onAction) and new ComposeContent(5, (Object) linkedCatalogueId, (Object) key4) still compile and still draw the same branches. The helper is private, and the order of every call made on the composer is identical for all kinds.

A test should pin down that order. With a recording composer, run each node-building kind with N returning true, once with O true and once with O false. Assert that the sequence is P read, m(), the modifier materialization, Y, then l or i0, then the three property writes with Eq.r between the second and third. Eq.r should appear only when O is set or K() differs. Another check should confirm that p(true) closes each node and that kinds 2, 4 and 5, which build no node, never reach Y.

In total, every copy of the opening sequence is replaced by a single call that passes its own policy and modifier. The helper takes their place beside the constructors, and the two comments that referred to the inline sequence are updated.

@@ -3,8 +3,9 @@
  * branch, and the two Object fields carry the inputs that branch needs, each cast to that branch's
  * own types. c receives a receiver scope, a composer and an int of change flags. Each branch first
  * checks the scope with Intrinsics, then passes the flags to composer.N and either builds its
- * content or calls composer.Q. Six branches open a layout node with the same composer sequence
- * before adding text through m3_2.b, strings from m0_2.Q or m0_2.R, and helpers from AppScreens
+ * content or calls composer.Q. Six branches open a layout node through openLayoutNode, which holds
+ * the one composer sequence they share, before adding text through m3_2.b, strings from m0_2.Q or
+ * m0_2.R, and helpers from AppScreens
  * and StatTiles. Callers must pair kind with matching first and second types, because a mismatch
  * only fails at the cast inside c.
  */
@@ -88,6 +89,41 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Opens a layout node for the branches that build one, in the order they all rely on: the
+     * composite key and the locals are read and the modifier is materialized before Y, then the
+     * node is created through l or reused through i0, and the measure policy, locals, key and
+     * modifier are written in that order. The caller builds its own policy beforehand and must
+     * close the node with p(true) on the same path.
+     */
+    private static void openLayoutNode(Q.o_2 composer, Object measurePolicy, c0.r_2 nodeModifier) {
+        // Read before Y so that the check further down compares K() against the key as it stood
+        // before the node step.
+        int compositeKey = composer.P;
+        i0_2 locals = composer.m();
+        c0.r_2 materialized = c0.a_2.c(composer, nodeModifier);
+        ComposeUiNode.Companion.getClass();
+        A0.i_2 constructor = A0.j_2.b;
+        // Emit the layout node, then apply measure policy, locals and modifier.
+        composer.Y();
+        // The node step takes one of two paths on O: l with the constructor, or i0 otherwise; both
+        // continue with the same property writes.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        Q.b_2.u(A0.j_2.f, composer, measurePolicy);
+        Q.b_2.u(A0.j_2.e, composer, locals);
+        A0.h_2 setCompositeKey = A0.j_2.g;
+        // The key is written again only when O is set or K() returns a value unequal to
+        // compositeKey, so an unchanged key skips the Eq.r call.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            Eq.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Q.b_2.u(A0.j_2.d, composer, materialized);
     }
 
     @Override
@@ -124,38 +160,14 @@
                         // Built from c0.c_2.o and false, then installed under A0.j_2.f; this box
                         // policy differs from the column policies of cases 1, 3, 7 and default.
                         y0.F_2 measurePolicy = y.n_2.d(c0.c_2.o, false);
-                        // Read before Y so that the check further down compares K() against the
-                        // key as it stood before the node step.
-                        int compositeKey = composer.P;
-                        i0_2 locals = composer.m();
-                        c0.r_2 materialized = c0.a_2.c(composer, boxModifier);
-                        ComposeUiNode.Companion.getClass();
-                        A0.i_2 constructor = A0.j_2.b;
-                        // Emit the layout node, then apply measure policy, locals and modifier.
-                        composer.Y();
-                        // The node step takes one of two paths on O: l with the constructor, or i0
-                        // otherwise; both continue with the same property writes.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        Q.b_2.u(A0.j_2.f, composer, measurePolicy);
-                        Q.b_2.u(A0.j_2.e, composer, locals);
-                        A0.h_2 setCompositeKey = A0.j_2.g;
-                        // The key is written again only when O is set or K() returns a value
-                        // unequal to compositeKey, so an unchanged key skips the Eq.r call.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                            Eq.r(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        Q.b_2.u(A0.j_2.d, composer, materialized);
+                        openLayoutNode(composer, measurePolicy, boxModifier);
                         // A null page becomes "home", giving "Android app page: home"; a page of
                         // "settings" gives "Android app page: settings". The app, true and the
                         // ints 48 and 0 pass through unchanged.
                         AppScreens.SupportPanel(app, true, "Android app page: ".concat(page == null ? "home" : page),
                                 composer, 48, 0);
-                        // Closes what the node step opened; it must stay on the same path as Y,
-                        // and every node-building branch ends with p(true) in the same way.
+                        // Closes what openLayoutNode opened; it must stay on the same path as that
+                        // call, and every node-building branch ends with p(true) in the same way.
                         composer.p(true);
                     } else {
                         composer.Q();
@@ -175,24 +187,7 @@
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                         c0.r_2 padded = androidx.compose.foundation.layout.b_2.f(modifier, 16);
                         y.r_2 measurePolicy = y.q_2.a(y.j_2.c, c0.c_2.A, composer, 0);
-                        int compositeKey = composer.P;
-                        i0_2 locals = composer.m();
-                        c0.r_2 materialized = c0.a_2.c(composer, padded);
-                        ComposeUiNode.Companion.getClass();
-                        A0.i_2 constructor = A0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        Q.b_2.u(A0.j_2.f, composer, measurePolicy);
-                        Q.b_2.u(A0.j_2.e, composer, locals);
-                        A0.h_2 setCompositeKey = A0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                            Eq.r(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        Q.b_2.u(A0.j_2.d, composer, materialized);
+                        openLayoutNode(composer, measurePolicy, padded);
                         S0_2 typography = t3_2.a;
                         // The title uses style n and colour s read through composer.k(k0_2.a); the
                         // body below keeps colour 0L and uses style f from the same typography.
@@ -244,24 +239,7 @@
                         c0.r_2 padded = androidx.compose.foundation.layout.b_2.f(modifier, 14);
                         y.b_2 arrangements = y.j_2.a;
                         y.r_2 measurePolicy = y.q_2.a(new y.g_2(6), c0.c_2.A, composer, 6);
-                        int compositeKey = composer.P;
-                        i0_2 locals = composer.m();
-                        c0.r_2 materialized = c0.a_2.c(composer, padded);
-                        ComposeUiNode.Companion.getClass();
-                        A0.i_2 constructor = A0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        Q.b_2.u(A0.j_2.f, composer, measurePolicy);
-                        Q.b_2.u(A0.j_2.e, composer, locals);
-                        A0.h_2 setCompositeKey = A0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                            Eq.r(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        Q.b_2.u(A0.j_2.d, composer, materialized);
+                        openLayoutNode(composer, measurePolicy, padded);
                         m3_2.b(m0_2.Q(2131689744, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((s3) composer.k(t3_2.a)).h, composer, 0, 0, 65534);
                         // Opens a group with this fixed key, matched by p(false) after the loop;
@@ -391,24 +369,7 @@
                         // Row policy built from y.g_2(8) and c0.c_2.x; both stat tiles are placed
                         // in this node.
                         N_2 measurePolicy = y.M_2.a(new y.g_2(8), c0.c_2.x, composer, 6);
-                        int compositeKey = composer.P;
-                        i0_2 locals = composer.m();
-                        c0.r_2 materialized = c0.a_2.c(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        A0.i_2 constructor = A0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        Q.b_2.u(A0.j_2.f, composer, measurePolicy);
-                        Q.b_2.u(A0.j_2.e, composer, locals);
-                        A0.h_2 setCompositeKey = A0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                            Eq.r(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        Q.b_2.u(A0.j_2.d, composer, materialized);
+                        openLayoutNode(composer, measurePolicy, modifier);
                         // Both tile labels share the first resource string and the separator, and
                         // differ only in their second ID.
                         String pendingLabel = c2.a_2.x(m0_2.Q(2131689554, composer), " \u00b7 ",
@@ -464,24 +425,7 @@
                         c0.r_2 padded = androidx.compose.foundation.layout.b_2.f(modifier, 16);
                         y.b_2 arrangements = y.j_2.a;
                         y.r_2 measurePolicy = y.q_2.a(new y.g_2(4), c0.c_2.A, composer, 6);
-                        int compositeKey = composer.P;
-                        i0_2 locals = composer.m();
-                        c0.r_2 materialized = c0.a_2.c(composer, padded);
-                        ComposeUiNode.Companion.getClass();
-                        A0.i_2 constructor = A0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        Q.b_2.u(A0.j_2.f, composer, measurePolicy);
-                        Q.b_2.u(A0.j_2.e, composer, locals);
-                        A0.h_2 setCompositeKey = A0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                            Eq.r(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        Q.b_2.u(A0.j_2.d, composer, materialized);
+                        openLayoutNode(composer, measurePolicy, padded);
                         // A Java switch on a String throws NullPointerException when the value is
                         // null, so status.state must be non-null here and in the second switch.
                         // Values other than the four listed, including case variants, get the
@@ -613,24 +557,7 @@
                         c0.r_2 padded = androidx.compose.foundation.layout.b_2.f(modifier, 12);
                         y.b_2 arrangements = y.j_2.a;
                         y.r_2 measurePolicy = y.q_2.a(new y.g_2(6), c0.c_2.A, composer, 6);
-                        int compositeKey = composer.P;
-                        i0_2 locals = composer.m();
-                        c0.r_2 materialized = c0.a_2.c(composer, padded);
-                        ComposeUiNode.Companion.getClass();
-                        A0.i_2 constructor = A0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        Q.b_2.u(A0.j_2.f, composer, measurePolicy);
-                        Q.b_2.u(A0.j_2.e, composer, locals);
-                        A0.h_2 setCompositeKey = A0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                            Eq.r(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        Q.b_2.u(A0.j_2.d, composer, materialized);
+                        openLayoutNode(composer, measurePolicy, padded);
                         m3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((s3) composer.k(t3_2.a)).h, composer, 0, 0, 65534);
                         // content.i receives the composer and 0 after the title, inside the node,
